The two constructors repeat the same setup: the super call, storing the drawer layout, and configuring the drawer. Only the blur source differs. The slide handler also computes the image offset twice with the same formula. This should be simplified so future changes stay in sync, with unchanged behaviour.

The second constructor repeats the body of the first almost line for line. It calls super with the same four arguments, assigns `mDrawerLayout`, and calls `configureNavigationDrawer` with the application context. The only difference is that `blurLayout` is the drawer layout itself instead of a separate `paintLayout`. If setup ever grows, for example a new field initialised before `configureNavigationDrawer` runs, it has to be added in both places. Missing one would leave that constructor half-configured. The drawer layout is a `View`, so the second constructor can delegate to the first with `this(...)` and pass `drawerLayout` as the paint layout. That gives exactly the assignments the body makes now. The javadoc on the first constructor still holds: the other constructor blurs the drawer layout.

I considered the other direction, moving everything into a private init method called by both. Constructor chaining is simpler here because the super call is identical. It also makes the difference between the two constructors visible in one argument.

The second duplication is in `onDrawerSlide`. The expression `-screenSize + screenSize * slideOffset` is written out for `setX` and again inside the cast for `setScrollX`. The comment above explains that x and scroll must always match so the blur stays aligned with the screen. Writing the formula once in a local float makes that coupling explicit and removes the risk of one side being tuned without the other. The value is the same as before. `setX` takes the float as is, and `setScrollX` gets the same float truncated by `(int)`, exactly as the current cast does.

For example, with a screen width of 1080 and an offset of 0.5, both calls get -540 before and after. With an offset of 0.3 the expression is -756.0, so x is -756.0 and scroll is -756 in both versions. The case where `paintLayout` is passed explicitly is untouched. A test should check that a toggle built with the four-argument constructor adds the image view at index 1 and blurs the drawer layout. It should also check that x and scroll stay equal across a range of slide offsets.

@@ -41,10 +41,7 @@
     }
 
     public BlurActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
-        super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
-        blurLayout = drawerLayout;
-        mDrawerLayout = drawerLayout;
-        configureNavigationDrawer(activity.getApplicationContext());
+        this(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes, drawerLayout);
     }
 
     /**
@@ -117,8 +114,9 @@
                 // With a screen width of 1080 and offset 0.5, x and scroll are both -540: the view
                 // spans -540 to 540 while its content is drawn shifted back to 0, so the blur
                 // stays aligned with the screen and shows only from 0 to 540.
-                mBlurredImageView.setX(-screenSize + screenSize * slideOffset);
-                mBlurredImageView.setScrollX((int) (-screenSize + screenSize * slideOffset));
+                float offsetX = -screenSize + screenSize * slideOffset;
+                mBlurredImageView.setX(offsetX);
+                mBlurredImageView.setScrollX((int) offsetX);
             }
 
             @Override
